The family list screen loads the Vibhag IT Head's name and mobile number, but the user can only see them as text on the apply button. Even that happens only after the family has applied for approval, and then the button is disabled. Nothing lets the member actually reach the person who handles their approval. Please add an action-bar menu entry that opens the phone's dialer with the IT head's number filled in. It should appear only when a usable number has been loaded. It should fail gracefully on devices without a dialer, and never place a call by itself.

Today the load task reads the Vibhag IT Head's details from the first PList row, inside the branch guarded by vibhagName being empty. That branch sets vibhagName, parentName, vitHeadName and vitHeadMobileNo together. The number is used in one place only: the apply button's text in the applied-but-not-approved case. That line calls applyButton.setEnabled(false) and then sets the text to "Details Applied For Approval", the IT head line and the name with the number in brackets. So the member can read the number, but the only widget showing it cannot be tapped. Before the family applies, the number is loaded but never shown anywhere. That is a real gap on the screen whose purpose is to send the family for approval.

The options menu is the natural home for this. onCreateOptionsMenu already inflates R.menu.details. onOptionsItemSelected already handles R.id.contactdetails by passing the loaded contact fields on to another screen. A second entry next to it matches the way this screen already exposes loaded data. I prefer not to re-enable the apply button or give it a second meaning. Its disabled state is how the screen signals that the family has already applied, and the text changes again once isApproved is 1. Overloading it would blur that.

I add the entry in code with menu.add, not in the menu resource. That keeps the whole feature in this activity and does not touch the details layout that other code may inflate. Its id is a constant built from Menu.FIRST plus an offset. Generated resource ids live in a much higher range, so this small integer cannot collide with R.id.contactdetails. onOptionsItemSelected can then compare against the constant the same way it compares against the resource id.

The entry should exist only when a number is actually known. Before the first load, vitHeadMobileNo is its initial empty string. An offline start never runs LoadMembersTask at all, so the field stays empty there too. A menu entry that opens an empty dialer would be confusing. So I add onPrepareOptionsMenu, which finds the item by its id and sets it visible only when the cleaned number is non-empty. The cleaning lives in one small helper used by both the visibility check and the click handler, so the two can never disagree. The helper trims the field. It also treats the literal text "null" as no number, because getString on a JSON null value hands back that four-letter string rather than throwing.

Two examples make the difference concrete. First, suppose a load returns rows where VITHeadMobileNo is "9876543210" and IsAppliedForApproval on the last row is 0. Today the number is stored but appears nowhere: the apply branch only calls applyButton.setEnabled(true). With the change, the menu shows the call entry, and choosing it opens the dialer with that number filled in. Second, suppose VITHeadMobileNo comes back as a JSON null and the family has applied. Today the disabled button ends with the IT head's name followed by "(null)". With the change, the button text stays exactly as it is, and the helper turns the number into an empty string, so the call entry stays hidden.

The click handler uses Intent.ACTION_DIAL, not ACTION_CALL. Dial only fills in the number and leaves the user to press call, so the app needs no call permission and nothing is dialled by surprise. I build the URI with Uri.fromParts("tel", number, null) rather than concatenating into a string for Uri.parse. That way spaces or other characters the server may include are encoded properly instead of breaking the URI. This needs the android.net.Uri import, which is part of the platform the file already builds on.

Not every device has a dialer; tablets without telephony may have nothing that handles ACTION_DIAL. A bare startActivity would throw ActivityNotFoundException and crash the screen. So I check intent.resolveActivity(getPackageManager()) first and show a snackbar through the existing showSnackbar helper when nothing resolves. That helper is already how this class reports every other problem. The click handler also checks for an empty number and shows a snackbar. The entry should be hidden in that case anyway, but the check keeps the handler safe if it is ever reached some other way.

The menu has to be refreshed when the data changes. Android prepares the options menu once and reuses it, and the load finishes asynchronously in onPostExecute. Without a refresh, the entry's visibility would reflect whatever the number was when the menu was first built, usually empty. So onPostExecute calls invalidateOptionsMenu() right after setting the title in the success branch. That point runs both for a normal load and for the empty-PList case, which falls through to the title line. The else branch for a non-1 success code gets the same call after it hides the button and title.

The no-data paths need one more adjustment. Both of them reset personId and vibhagName so that a later load picks the family fields up again. They do not clear vitHeadName or vitHeadMobileNo. That has been harmless, because those fields only feed the apply text, which is never reached without rows. With the menu relying on the number, a refresh that finds no members would otherwise keep offering to dial the previous family's IT head. So I clear both fields in the two no-data branches, and I update the comment on the else branch to say so. This does not change what a later successful load shows. Because vibhagName is also empty after the reset, the next row with data sets the IT head fields again, just as it does now.

Other parts of the program that construct listeners around this activity keep working unchanged. The refresh listener calls showSnackbar, and the click listener takes the activity in its constructor. I rename nothing, and the public handler names AddMembers and ApplyForApproval stay as they are. The new click method is public only so that it matches the style of those handlers. Its name does not need to be known outside this file.

Some things stay deliberately unchanged. The existing contact-details entry and its extras stay the same. The apply button's text, enabled state and visibility stay the same. So do the request bodies and URLs of both tasks, and the JSON fields read. The feature only reads fields the load already parses, so there is no protocol change and the server needs nothing new.

I considered dialling the approver instead once the family is approved, since approvedHeadMobileNo is also available. That would make the entry change meaning depending on state, and the label would have to change with it. The task asks for the IT head, who is the contact for the approval process whether or not it has finished. Keeping a single, stable target is simpler to explain and to test.

A test should pin down a few cases. The entry is invisible before any load and after a load whose success is not 1. It is invisible after a success with an empty PList, and when VITHeadMobileNo is JSON null or only whitespace. It is visible after a load with a real number, and choosing it starts an ACTION_DIAL intent whose data is tel: plus the trimmed number. With no dialer available, choosing it shows the snackbar instead of starting anything. After a load that finds no members following a successful one, the entry must disappear again.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -105,6 +106,50 @@
      * loads in this same instance keep the first contact details.
      */
     int detailsLoaded = 0;
+    /**
+     * Id of the options-menu entry that opens the dialer for the Vibhag IT Head. The entry is
+     * added in code, so it needs no item in the details menu resource; ids built from Menu.FIRST
+     * stay well clear of generated resource ids.
+     */
+    static final int MENU_CALL_VIT_HEAD = Menu.FIRST + 100;
+
+    /**
+     * The Vibhag IT Head's number as loaded, trimmed. Returns an empty string when nothing has
+     * loaded yet, when a load found no members, or when the server sent no number (a JSON null
+     * reads back from getString as the text "null").
+     */
+    String getVitHeadDialNumber()
+    {
+        String number = vitHeadMobileNo.trim();
+        if(number.equalsIgnoreCase("null"))
+        {
+            return "";
+        }
+        return number;
+    }
+
+    /**
+     * Opens the dialer with the Vibhag IT Head's number filled in. Nothing is dialled until the
+     * user presses call, so no call permission is needed. Without a known number, or on a device
+     * that has no dialer, only a snackbar is shown.
+     */
+    public void CallVitHead()
+    {
+        String number = getVitHeadDialNumber();
+        if(number.isEmpty())
+        {
+            showSnackbar("","Vibhag IT Head Number Not Available");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if(intent.resolveActivity(getPackageManager()) != null)
+        {
+            startActivity(intent);
+        }
+        else {
+            showSnackbar("","No Dialer App Found");
+        }
+    }
 
     /**
      * Add-button handler. It saves the loaded family id as the session's parent id and vibhagName
@@ -224,8 +269,25 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.details, menu);
+        // The call entry is added here rather than in the menu resource; onPrepareOptionsMenu
+        // decides whether it is shown.
+        menu.add(Menu.NONE, MENU_CALL_VIT_HEAD, Menu.NONE, "Call Vibhag IT Head");
         // Returning true is what makes the inflated menu appear.
         return true;
+    }
+
+    /**
+     * Shows the call entry only while a Vibhag IT Head number is known. LoadMembersTask asks for
+     * this to run again after every load.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem callItem = menu.findItem(MENU_CALL_VIT_HEAD);
+        if(callItem != null)
+        {
+            callItem.setVisible(!getVitHeadDialNumber().isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -273,6 +335,10 @@
             intent.putExtra("WhatsAppNo",whatsAppNo);
             intent.putExtra("PrimaryEmailId",emailId);
             startActivity(intent);
+            return true;
+        }
+        if (id == MENU_CALL_VIT_HEAD) {
+            CallVitHead();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -514,6 +580,8 @@
                         showSnackbar("","No Data Found");
                         personId = 0;
                         vibhagName = "";
+                        vitHeadName = "";
+                        vitHeadMobileNo = "";
                         applyButton.setVisibility(View.GONE);
                         titleView.setVisibility(View.GONE);
                     }
@@ -530,18 +598,25 @@
                         }
                     // The title is set even when the no-data branch above has hidden it.
                     titleView.setText("Member's List of \n"+parentName);
+                    // The call entry depends on the VIT head number just read, so the menu is
+                    // prepared again.
+                    invalidateOptionsMenu();
 
 
 
                 }
                 else {
                     // Any success value other than 1 counts as no data, and personId and
-                    // vibhagName are reset so a later load picks them up again.
+                    // vibhagName are reset so a later load picks them up again. The VIT head
+                    // details are cleared too, which hides the call entry.
                     showSnackbar("","No Data Found");
                     personId = 0;
                     vibhagName = "";
+                    vitHeadName = "";
+                    vitHeadMobileNo = "";
                     applyButton.setVisibility(View.GONE);
                     titleView.setVisibility(View.GONE);
+                    invalidateOptionsMenu();
                 }
 
             } catch (JSONException e) {
